When the cache-clear row is tapped and the cache only reaches zero on the third attempt, the label updates but no "清理完成" toast appears, so the user gets no confirmation. Every attempt that empties the cache should confirm it, whichever try succeeded.

The clear branch calls `clearImageAllCache` and then checks `getSizes`. It does this in three nested levels. The first two levels each check for 0, refresh `tvCache` and show the "清理完成" toast. The third level clears, refreshes the label and stops. It never checks the size again. So when the cache reaches 0 only after the third clear, the label probably shows an empty size, yet the user sees no confirmation. That is the same outcome the first two levels confirm. The cause is the hand-unrolled retry: the final level lost the check the others have.

I want to replace the nesting with one bounded loop in a private helper, `clearCache`. The loop clears up to three times and stops as soon as `getSizes` reads 0. After the loop, the helper refreshes the label once and shows the toast only if the last check read 0. The switch case then only calls the helper and breaks.

I considered a smaller fix: add one more `getSizes` check inside the third else. That would leave three near-identical copies of the label-and-toast code, which is exactly how the gap appeared. The loop keeps the cap at three attempts and keeps the same label and toast text, but states the rule once.

Here is how the cases come out. If the first clear leaves 0, the loop stops after one attempt, the label is refreshed and the toast shows, as today. If the size stays non-zero after two clears and reads 0 after the third, today the label refreshes with no toast; with the loop, the label refreshes and "清理完成" appears. If the size is still non-zero after three clears, both versions refresh the label with what remains and show no toast. In no case is there a fourth clear. The number of `getSizes` calls also matches today's successful paths, because the helper keeps the result in a local flag rather than querying again. Nothing else in the activity uses the clear logic. The `initData` comment still holds, since the helper still decides by the numeric size. A test should fake sizes of non-zero, non-zero, then 0, and assert that the toast appears and that exactly three clears ran.

@@ -131,27 +131,7 @@
 
                 break;
             case R.id.ll_clear:  //清除缓存
-                // The cache is cleared at most three times. The toast shows only when a check
-                // reads 0; after a third attempt the size text still shows what is left.
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                // Example: if the first clear leaves 0, the label is refreshed and the toast
-                // shown, and no further clear runs.
-                if (0 == GlideCacheUtil.getInstance().getSizes(this)) {
-                    tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-                    MyToast.show(context, "清理完成");
-                } else {
-                    // This second try is reached only when the first check found a non-zero size.
-                    GlideCacheUtil.getInstance().clearImageAllCache(this);
-                    if (0 == GlideCacheUtil.getInstance().getSizes(this)) {
-                        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-                        MyToast.show(context, "清理完成");
-                    } else {
-                        // On the third try the label is refreshed with whatever remains, and no
-                        // toast appears.
-                        GlideCacheUtil.getInstance().clearImageAllCache(this);
-                        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
-                    }
-                }
+                clearCache();
                 break;
             case R.id.ll_about://关于我们
                 startAct(AboutActivity.class);
@@ -224,6 +204,24 @@
     }
 
     /**
+     * Clears the image cache at most three times, stopping as soon as getSizes reads 0. The size
+     * label is refreshed with whatever remains, and the toast shows whenever an attempt left 0,
+     * including the third one.
+     */
+    private void clearCache() {
+        GlideCacheUtil cacheUtil = GlideCacheUtil.getInstance();
+        boolean cleared = false;
+        for (int attempt = 0; attempt < 3 && !cleared; attempt++) {
+            cacheUtil.clearImageAllCache(this);
+            cleared = 0 == cacheUtil.getSizes(this);
+        }
+        tvCache.setText(cacheUtil.getCacheSize(this));
+        if (cleared) {
+            MyToast.show(context, "清理完成");
+        }
+    }
+
+    /**
      * Shares a web page card with a fixed title, thumbnail and description to the given platform.
      * The progress dialog shown when sharing starts is cancelled in each of the result, error and
      * cancel callbacks, and each of those also shows a toast.
